When a wait in the account tests times out, the failure message is little help. Screen, tap and dialog waits print texts gathered before waiting began, so they describe the app as it was seconds before the failure. Waits for a server call name only the missing call.

A timed-out wait should report the app as it stands on giving up: top screen, shown dialog, visible texts, last toast and the latest server calls, limited to those since the tap where a tap started the wait. Time limits and what counts as success must not change.

Apart from the one in back, the waits in this base class all have the same shape: assertTrue with a message, then app.runUntil with a condition and 8000. Java evaluates arguments from left to right, so the message string is complete before runUntil takes its first step. In tap, both app.current() and app.texts() in that message are read right after performClick and before any waiting. tapUntil and awaitDialog read app.texts() at the same early moment.

That makes the message misleading rather than merely short. Suppose a test taps a button that should open another screen, and instead an error dialog appears a little later. The wait runs out, and the message lists the texts of the old screen with no trace of the dialog. Someone reading it would reasonably conclude that the tap did nothing, when in fact the app answered it with an error.

The two server waits have the opposite problem. awaitCall and tapAndAwait say "no call " and the call, and nothing about the app or about what the server did receive. The header comment promises that a timed-out wait fails with the visible texts, which is untrue for these two and only loosely true for the others. The log that would answer the obvious next question, which calls were made instead, is already being searched by the condition itself.

The smallest repair would be to swap the order in each helper: store the result of runUntil, then build the message. That fixes the timing but leaves five copies of the same pattern, each free to report something different. I prefer one private method, await, that runs the condition, returns if it holds, and otherwise throws an AssertionError with the missing thing followed by a report gathered at that moment. Since the report is built only on the failing path, a passing wait no longer collects texts for a message nobody reads.

A supplier for the message would be another way, but every caller would then pass nearly the same lambda. What really differs between the waits is the opening phrase and which server calls matter, so those are the two things await takes besides the condition. The throw itself needs no JUnit helper, because assertTrue also fails with an AssertionError. With no assertTrue left in the class, its static import goes too.

For the calls, the useful window depends on the wait. After a tap, the question is what that tap caused, so the three tap helpers note the size of the log just before performClick and pass it along. Noting it inside await would be too late, since the server probably logs from its own thread and a quick call could already have been counted. awaitDialog and awaitCall have no tap of their own, so they pass 0 and report from the beginning of the log. For awaitCall this also matches its condition, which accepts the call anywhere in the log.

Take tapAndAwait with R.id.settingButton and "POST /api/employee/setting/info", as the settings tests use it, and imagine that the tap produces only "POST /api/qna/insert". Under the present lines the failure reads "no call POST /api/employee/setting/info" and stops there. Under the new lines the same first line is followed by the screen, the dialog or none, the texts, the last toast or none, and a server calls section holding the single entry "POST /api/qna/insert". A wrong path is then obvious at a glance, and if nothing was sent at all the section says none.

A report that starts at 0 can grow long in a test that visits many screens, so I cap it at the latest 20 calls and say how many were left out. With 23 calls in the log and awaitCall failing, the server calls section begins with "(3 earlier)" and then lists calls four to twenty-three. With exactly 20 there is no such line, because the first index shown equals the index asked for. After a tap that caused two calls, only those two appear, however long the log was before.

There are a few edges to get right. The log is copied before it is measured and listed, so that the count and the entries come from the same snapshot even if another call arrives meanwhile. If the start index is not below the size of that copy, the method answers none and never asks for an invalid range. A call that lands just after the wait gives up may show up in the report although the failure says it is missing; that is honest, and it tells the reader the call was late rather than absent.

The toast deserves its label. It is the last one shown, which may be from before the tap, so the report calls it "last toast" and does not claim that the tap caused it. The dialog is given by class name, because the texts line probably covers its wording already; I have not confirmed how texts() treats dialogs, but the class name helps either way.

The conditions themselves, the 8000 limit and the opening words about what was not reached stay as they are, so a wait that passes today passes under the new code by the same rule. The tap helpers keep their signatures, and the calls made by the settings and my page tests need no adjustment. Tests that call app.runUntil inside their own assertTrue do not get the report, and I leave those alone. The header comment has to be corrected as well, and it should name back as the exception, since that one probably still gives up without failing.

A test of this should pin the timing first: a tapUntil whose condition never holds, on a view that opens a dialog, has to produce a message containing the dialog's text and class. A second should check the window, with a call made before the tap staying out of the report and one made after it being listed. The cap is worth checking at 20 and 21 calls, where the "(1 earlier)" line first appears.

@@ -2,12 +2,13 @@
  * Shared setup and helpers for account-area tests. Each test gets a fresh AppDriver with
  * permissions granted and the access popup already accepted, and most start through loggedIn. The
  * helpers tap views and wait on screens, dialogs or server calls through AppDriver.runUntil, and
- * read back state the stub server recorded. A timed-out wait fails with the visible texts. Views
- * are looked up in the shown dialog first and then on the top screen, as in AppDriver.
+ * read back state the stub server recorded. Apart from back, a timed-out wait fails with a report
+ * of the app as it stands when the wait gives up: screen, dialog, visible texts, last toast and
+ * the latest server calls. Views are looked up in the shown dialog first and then on the top
+ * screen, as in AppDriver.
  */
 package com.welleto.cybermealticket.account;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,9 +69,9 @@
 
     /** Taps a view (by id, inside row `position` of the list `listId` when listId != 0) and runs until the screen is of this type. */
     <T extends Activity> T tap(View view, Class<T> screen) {
+        int callsBefore = callCount();
         view.performClick();
-        assertTrue("not reached: " + screen.getSimpleName() + " on " + app.current() + " " + app.texts(),
-                app.runUntil(() -> screen.isInstance(app.current()), 8000));
+        await("not reached: " + screen.getSimpleName(), callsBefore, () -> screen.isInstance(app.current()));
         // The extra step lets the new screen finish work it posted while starting.
         app.step();
         return screen.cast(app.current());
@@ -86,14 +87,56 @@
     /** Taps the view with this id (in the shown dialog first) and runs until the condition holds. */
     void tapUntil(int id, BooleanSupplier condition) {
         View view = app.dialog() != null ? app.dialog().findViewById(id) : null;
+        int callsBefore = callCount();
         (view != null ? view : app.current().findViewById(id)).performClick();
-        assertTrue("not reached after tap " + app.texts(), app.runUntil(condition, 8000));
+        await("not reached after tap", callsBefore, condition);
         app.step();
+    }
+
+    /**
+     * Runs until the condition holds, or fails with what is missing and a report of the app.
+     * The report lists the server calls from index firstCall of the log on: a tap passes the
+     * count from before it, so that only the calls since the tap are listed; 0 means all.
+     */
+    private void await(String missing, int firstCall, BooleanSupplier condition) {
+        if (app.runUntil(condition, 8000)) return;
+        // Built only now, so that it shows the app after the wait and not before it.
+        throw new AssertionError(missing + report(firstCall));
+    }
+
+    /** How the app stands right now, one line for each part, for the message of a failed wait. */
+    private String report(int firstCall) {
+        Dialog dialog = app.dialog();
+        String toast = toast();
+        return "\n  screen: " + app.current()
+                + "\n  dialog: " + (dialog != null ? dialog.getClass().getName() : "none")
+                + "\n  texts: " + app.texts()
+                // May be from before the wait: only the latest toast is known, not its time.
+                + "\n  last toast: " + (toast != null ? toast : "none")
+                + "\n  server calls: " + callsFrom(firstCall);
+    }
+
+    /** The calls from this index of the server's log on, one per line; of many, only the latest. */
+    private String callsFrom(int firstCall) {
+        int most = 20;
+        // A copy, so that a call logged meanwhile cannot change the size between the lines below.
+        List<Object> calls = new java.util.ArrayList<>(app.server.state.log);
+        if (firstCall >= calls.size()) return "none";
+        int from = Math.max(firstCall, calls.size() - most);
+        StringBuilder lines = new StringBuilder();
+        if (from > firstCall) lines.append("\n    (").append(from - firstCall).append(" earlier)");
+        for (Object call : calls.subList(from, calls.size())) lines.append("\n    ").append(call);
+        return lines.toString();
+    }
+
+    /** How many calls the server has logged so far. */
+    private int callCount() {
+        return app.server.state.log.size();
     }
 
     /** Runs until a dialog with this view shows. */
     Dialog awaitDialog(int id) {
-        assertTrue("no dialog " + app.texts(), app.runUntil(() -> app.dialog() != null && app.dialog().findViewById(id) != null, 8000));
+        await("no dialog", 0, () -> app.dialog() != null && app.dialog().findViewById(id) != null);
         return app.dialog();
     }
 
@@ -177,7 +220,8 @@
 
     /** Runs until the server has logged this call ("POST /api/..."). */
     void awaitCall(String call) {
-        assertTrue("no call " + call, app.runUntil(() -> app.server.state.log.contains(call), 8000));
+        // The call may have come before this wait, so a failure lists the log from its start.
+        await("no call " + call, 0, () -> app.server.state.log.contains(call));
         // Ten more steps let the app handle the server's answer before the test checks the screen.
         for (int i = 0; i < 10; i++) app.step();
     }
@@ -198,8 +242,9 @@
     void tapAndAwait(int id, String call) {
         // Counting occurrences means a call that already happened earlier still requires one more.
         int before = java.util.Collections.frequency(app.server.state.log, call);
+        int callsBefore = callCount();
         app.current().findViewById(id).performClick();
-        assertTrue("no call " + call, app.runUntil(() -> java.util.Collections.frequency(app.server.state.log, call) > before, 8000));
+        await("no call " + call, callsBefore, () -> java.util.Collections.frequency(app.server.state.log, call) > before);
         for (int i = 0; i < 10; i++) app.step();
     }
 
